Rows in the restaurant picker are only as wide as their own content, so short entries can stop partway across the list and taps beside them do nothing. Every row should span the full list width, with its height still following its content.

onCreateViewHolder builds each PlacesLormevoItemView from a context alone and puts it straight into a holder. A view inflated against its parent would pick up a width from its XML, but a view made in code carries no layout params unless something sets them. RecyclerView then asks the layout manager for defaults, and LinearLayoutManager, which the picker probably uses, answers with wrap content in both directions. The row's width therefore depends on what it shows, and the click area, which is the row itself, shrinks with it.

Take a list 1080 pixels wide. A branch whose content measures 600 pixels gets a 600 pixel row today, and a tap at x = 900 misses it. With match-parent width the same row measures 1080 pixels and that tap lands on it. A branch whose content already needs the whole 1080 pixels looks the same before and after. Height stays wrap content, so a taller entry still gets the room it needs.

I want the width settled where the row is created, since that is the first moment the view exists and it holds for every later bind. Setting it while binding would repeat the work and request a layout each time a row is reused. Wrapping the row in an inflated layout would also work, but the holder casts its item view to PlacesLormevoItemView, so an extra container would break that cast. Each row needs its own params object, because RecyclerView keeps per-row state in it; one shared instance would mix rows up.

The new params have no margins, which matches the defaults they replace. It still has to be checked that PlacesLormevoItemView does not assign params of its own after its constructor has run, since these would override them. PickRestaurantStep only reads the item count and hands nothing in about sizing, so callers need no change. A test should create a holder with a RecyclerView parent and pin match parent for width, wrap content for height, and distinct params objects for two rows.

@@ -54,8 +54,9 @@
     @Override
     public RestaurantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is built in code as a new PlacesLormevoItemView rather than inflated from a
-        // layout.
+        // layout, so no XML supplies its size and it has to be set here.
         PlacesLormevoItemView rowView = new PlacesLormevoItemView(parent.getContext());
+        rowView.setLayoutParams(createRowLayoutParams());
 
         return new RestaurantViewHolder(rowView);
     }
@@ -85,6 +86,18 @@
             return restaurants.size();
         }
         return 0;
+    }
+
+    /**
+     * Makes a row span the whole list width while its height follows its content. Without this the
+     * layout manager falls back to its own defaults, which can wrap the width as well.
+     *
+     * RecyclerView keeps per-row state in these params, so every row needs a new instance.
+     */
+    private static RecyclerView.LayoutParams createRowLayoutParams() {
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
